LineReader treats the `\r` of a `\r\n` ending as line content when it applies `capacity`. A line with exactly `capacity` bytes of text is reported as truncated if it ends in `\r\n`, but not if it ends in `\n`, although no text is lost. A line that really is too long loses one more byte if the last byte kept is a `\r` from the middle of the text. `truncated` and `flushed` should be true only when text was dropped, and a truncated line should keep its first `capacity` bytes intact. Other lines should read as they do today.

The limit and the line ending are handled in two places that know nothing of each other. readNextLine scans for '\n' and passes each segment to appendToBuffer, so the '\r' of a "\r\n" ending arrives there as an ordinary byte. appendToBuffer compares the segment length with the space left and sets truncated as soon as one byte does not fit. Only later does decodeLine remove a trailing '\r', and by then it has already copied truncated into flushed.

Take a capacity of 10 and the input "0123456789\r\n" read in one piece. The segment has 11 bytes and remainingBufferSize is 10, so truncated becomes true and the '\r' is dropped. decodeLine then returns "0123456789", which is the complete text, yet flushed says that the line was cut. The same text followed by a bare '\n' gives a segment of 10 bytes and leaves truncated false. A caller that discards truncated lines would therefore lose a valid line only because of its ending.

The opposite mistake is in decodeLine. It removes a '\r' from the end of the buffer without asking whether that byte stood at the end of the line. With a capacity of 3 and the input "ab\rcd\n", the buffer holds "ab\r" and truncated is true. The '\r' there is text that happens to sit at the cut, but the present code strips it and returns "ab". Under the new lines the result is "ab\r", the first 3 bytes of the line, and truncated is still true.

When the '\r' is the only byte that does not fit, appendToBuffer cannot yet know whether it is half of a line ending or text, because the next byte may only come with a later read. So I remember this case in a private flag, carriageReturnHeld, instead of setting truncated at once. If another segment of the same line arrives, the '\r' was text after all: the flag is cleared, truncated is set, and the segment is ignored, just as later segments of an overlong line are ignored today. If the line ends first, the '\r' was part of the ending and nothing was lost.

I considered letting the buffer hold one byte more than capacity, or keeping every trailing '\r' out of the buffer until its meaning is clear. Both would change bufferedLength, which is public: the first would let it exceed capacity, and the second would make it smaller for ordinary "\r\n" lines. SuspendRunner holds a LineReader in a public field, so I prefer to leave the buffered bytes and their count exactly as they are. With the flag, only truncated, flushed and the decoded text of the affected lines differ.

decodeLine then has to skip the stripping in two situations. If truncated is set, the last buffered byte is never the end of the line. If the '\r' was held back, the ending has already been left out, and a '\r' still in the buffer is text. For example, "ab\r\r\n" with a capacity of 3 should give "ab\r" with truncated false, whereas today it gives "ab" with truncated true.

The flag belongs to one line, so readNextLine has to reset it together with bufferedLength and truncated; otherwise the first segment of the next line would be taken for a continuation. A '\n' that opens a new chunk produces an empty segment, which must not count as further text. This depends on appendToBuffer returning for an empty segment before it reaches the new check, which is worth confirming. A final "0123456789\r" at the end of the stream also comes out whole and not truncated, in keeping with how a shorter last line already loses one trailing '\r' in decodeLine.

Tests should pin down the capacity of 10 with "0123456789\r\n", both in one read and with breaks before the '\r' and before the '\n', expecting the full text and false for truncated and flushed. They should also cover "0123456789\rx\n", which must be truncated with and without a break after the '\r', and the two cases with a capacity of 3. A short line following a held '\r' should confirm the reset.

@@ -3,8 +3,8 @@
  * readNextLine refills readBuffer whenever lineStart reaches lineEnd, scans for '\n', and passes
  * each segment to appendToBuffer, which caps the line at capacity and sets truncated. lineStart,
  * lineEnd and endReached persist across calls, so bytes after a newline serve the next call, while
- * bufferedLength and truncated are reset for every line. decodeLine drops one trailing '\r' and
- * copies truncated into flushed.
+ * bufferedLength and truncated are reset for every line. decodeLine drops the '\r' of a line
+ * ending, which does not count towards capacity, and copies truncated into flushed.
  */
 package unnamed
 
@@ -36,27 +36,36 @@
      * capacity bytes.
      */
     var lineBuffer = ByteArray(256)
+    /**
+     * Set when the only byte of the line that did not fit within capacity is a '\r'. Unless more
+     * bytes of the line follow, it belongs to the line ending and no content was dropped.
+     */
+    private var carriageReturnHeld = false
 
     /**
-     * Decodes the buffered bytes of [lineBuffer], without a trailing `\r`, into a string.
+     * Decodes the buffered bytes of [lineBuffer], without the `\r` of a line ending, into a string.
      */
     fun decodeLine(): String {
         this.flushed = this.truncated
         val j = this.bufferedLength
         // '\n' is never appended, so removing one trailing '\r' handles "\r\n" endings; for
-        // example, "ab\r" with j = 3 decodes the first 2 bytes as "ab".
-        val bufferedLengthWithoutCR = j - (if (j > 0 && this.lineBuffer[j - 1] == '\r'.code.toByte() /* 13 = carriage return */) 1 else 0)
+        // example, "ab\r" with j = 3 decodes the first 2 bytes as "ab". If the line was truncated
+        // or its final '\r' was held back, the last buffered byte is content and stays.
+        val endsWithCR = !this.truncated && !this.carriageReturnHeld &&
+            j > 0 && this.lineBuffer[j - 1] == '\r'.code.toByte() /* 13 = carriage return */
+        val bufferedLengthWithoutCR = j - (if (endsWithCR) 1 else 0)
         return TextCodec.decode(this.lineBuffer, bufferedLengthWithoutCR, this.charset)
     }
 
     /**
      * Reads the next line (terminated by `\n` or `\r\n`) from [source].
-     * Bytes of a line beyond [capacity] are dropped.
+     * Bytes of a line beyond [capacity] are dropped; the line ending does not count towards it.
      * Returns the line, or null once the end of the stream has been reached with nothing left to return.
      */
     suspend fun readNextLine(): String? {
         this.bufferedLength = 0
         this.truncated = false
+        this.carriageReturnHeld = false
 
         var hasData = false
         while (true) {
@@ -120,13 +129,26 @@
             return
         }
 
+        // more bytes follow the held '\r', so it was content and the line is too long
+        if (this.carriageReturnHeld) {
+            this.carriageReturnHeld = false
+            this.truncated = true
+            return
+        }
+
         // only fill as much of buffer as we can
         var actualLen = len
         // Example: with capacity 10, bufferedLength 8 and len 5, only 2 bytes are copied, and
         // later segments of this line are then ignored.
         val remainingBufferSize = this.capacity - this.bufferedLength
         if (actualLen > remainingBufferSize) {
-            this.truncated = true
+            // A single '\r' past capacity may be the first half of "\r\n", so whether the line is
+            // truncated depends on what follows.
+            if (actualLen == remainingBufferSize + 1 && byteArray[offset + remainingBufferSize] == '\r'.code.toByte()) {
+                this.carriageReturnHeld = true
+            } else {
+                this.truncated = true
+            }
             actualLen = remainingBufferSize
         }
 
